The sign-in page address is built by gluing the region's Tassadar environment straight onto "flow/". This only works when the environment value ends with a slash. If a region supplies its environment without one, say "E" instead of "E/", the WebView is sent to "Eflow/…", which is a broken address, and sign-in fails with no clear cause.

The activity should accept environment values with or without a trailing slash and always load "E/flow/<app id>.app?code_verifier=…". Addresses that already work today must come out exactly the same.

Today `onRegionSelected` builds the flow address with the local pattern "%1$sflow/%2$s.app?code_verifier=%3$s". The first argument is `region.getTassadarEnvironment()`, the second is the app id from the mobile auth config, and the third is the code verifier's nonce. The existing comment says it directly: nothing is placed between the environment and "flow/", so the environment needs its own trailing slash. That rule is only a comment. Nothing checks or enforces it. An environment configured as "E" gives "Eflow/A.app?code_verifier=V", and the WebView loads that without complaint. That silent failure is the weakness I want to remove.

The rule belongs in this activity, because this is where the environment and the path are joined. Other code probably reads the same environment for different purposes, such as telemetry via `sendToRegion`, so I should not try to change what regions report. I will make the join here tolerant: add a slash only when the value lacks one.

I am choosing not to strip existing trailing slashes and then add exactly one. That would be tidier, but it would also change addresses that load today, for example a value ending in "//". The aim is that every working configuration produces the same string as before, and adding a slash only when it is missing guarantees that. I also considered putting a slash into the pattern itself ("%1$s/flow/…"). That would break every environment that already ends with a slash by producing "E//flow/…", so it is ruled out.

The helper needs two edge cases. Today a null environment formats to "nullflow/…" and an empty one to "flow/…". Neither is a usable address. Appending a slash to either would not fix that, and for the empty case it would create "/flow/…", a new and different wrong value. So the helper returns null and empty values unchanged, and the formatted output in those cases stays exactly what it is now. The helper is private and static because it needs no instance state, and no other class refers to anything in this path.

While I am here I will move the pattern out of the method-local `authUrl` into a private static final field next to `TAG`. Its documentation can then state the slash expectation and point to the helper, so the pattern and the rule that makes it work sit together. `TAG` stays public with the same value. Nothing else in the class's public surface changes, so the intent builder and the third-party result interceptor, which only refer to the class object, are unaffected.

The comment in `onRegionSelected` that says the environment must carry its own slash becomes false, so I will rewrite it to describe the new behaviour using the same E/A/V example. I will also add a sentence to the class Javadoc so readers know either form of environment is accepted. The verbose log line still logs `formattedUrl` through `codeVerifier.hideIn`, so logging behaves as before. `loadUrl(formattedUrl, null)` and the INIT telemetry send keep their order.

Examples with app id A and verifier V:
- Environment "E/" gives "E/flow/A.app?code_verifier=V" both now and after the change.
- Environment "E" gives "Eflow/A.app?code_verifier=V" today and "E/flow/A.app?code_verifier=V" after.
- Environment "E//" gives "E//flow/A.app?code_verifier=V" in both cases, since it already ends with a slash.
- An empty environment gives "flow/A.app?code_verifier=V" in both cases.

A unit test of the helper should cover those four inputs plus null. An activity-level test could stub a `Region` whose environment lacks the slash and check the URL passed to `loadUrl`. I expect both to be simple to write, since the helper is pure string logic.

@@ -28,12 +28,19 @@
 import com.telravik.mobile.auth.region.Region;
 
 /**
- * WebView wrapper for the web authentication flow using the default region resolver.
+ * WebView wrapper for the web authentication flow using the default region resolver. The
+ * region's Tassadar environment may be configured with or without a trailing slash.
  */
 public class ImplicitRegionAuthActivity extends AuthActivity<ImplicitRegionAuthViewModel> {
 
     @SuppressWarnings({"unused"})
     public static final String TAG = ImplicitRegionAuthActivity.class.getSimpleName();
+
+    /**
+     * Flow page address: environment base, app id, then the PKCE code verifier. The base must end
+     * with a slash; {@link #withTrailingSlash(String)} ensures that before formatting.
+     */
+    private static final String AUTH_URL_FORMAT = "%1$sflow/%2$s.app?code_verifier=%3$s";
 
     @Override
     protected ImplicitRegionAuthViewModel createWebAuthViewModel(WebFlowType flowType) {
@@ -73,13 +80,12 @@
     @Override
     protected void onRegionSelected(Region region) {
         CodeVerifier codeVerifier = MobileAuth.getInstance().getFlowComponent(this).getCodeVerifier();
-        // For example, environment E, app id A and verifier V format to E followed by
-        // "flow/A.app?code_verifier=V". Because nothing is inserted between the environment and
-        // "flow/", the environment value needs its own trailing slash for the path to join
-        // correctly.
-        String authUrl = "%1$sflow/%2$s.app?code_verifier=%3$s";
+        // For example, environment E, app id A and verifier V format to "E/" followed by
+        // "flow/A.app?code_verifier=V". A trailing slash is appended to the environment only when
+        // it lacks one, so "E" and "E/" both join to "E/flow/A.app?code_verifier=V".
+        String environment = withTrailingSlash(region.getTassadarEnvironment());
 
-        String formattedUrl = String.format(authUrl, region.getTassadarEnvironment(),
+        String formattedUrl = String.format(AUTH_URL_FORMAT, environment,
                 MobileAuth.getInstance().getMobileAuthConfig().getAppId(), codeVerifier.getNonce());
         Logger.verbose(TAG,"[onRegionSelected] url=" + codeVerifier.hideIn(formattedUrl));
         loadUrl(formattedUrl, null);
@@ -92,4 +98,16 @@
                         webFlowType,
                         FlowStage.INIT);
     }
+
+    /**
+     * Returns the environment with a slash appended when it does not already end with one.
+     * Null and empty values are returned unchanged, so they format exactly as before, and values
+     * that already end with a slash are never altered.
+     */
+    private static String withTrailingSlash(String environment) {
+        if (environment == null || environment.isEmpty() || environment.endsWith("/")) {
+            return environment;
+        }
+        return environment + "/";
+    }
 }
